When the matriz nacional DIA file is generated into a directory that already holds one from an earlier run, the window goes straight to writing without a word. The file name never varies, so last month's file is easily lost. Ask the user before replacing an existing file. Anything but a yes should stop the generation before any product or file is touched. A directory without that file should work as today.

At present gerarArquivo works out enderecoNomeArquivo only near the end, once the outer XML tags are closed. The path is the directory text with one replacement applied, plus a name that comes from a single fixed call. Neither the year, the month nor the date takes part in it, so every run into the same directory points at the same file. Nothing between that assignment and the comment about writing the file checks whether something is already there. Util.salvarStringEmArquivo probably overwrites silently; that helper still has to be checked, but in either case the user gets no say here.

The obvious place for a question would be right after the path is computed, but that is too late. By then every row has been processed, as the comment there says, and that work probably includes saving the type of each product. Saying no at that point would leave products changed and no new file. So I move the path computation up, ahead of the LocalDate and just after the directory check, and ask there. The expression itself stays exactly as it is and uses only the directory field, so computing it earlier gives the same path. At the old spot I leave a short comment saying where the path now comes from.

I considered putting the year and month into the name, which would also avoid most collisions. It would change the name of a file that people or other programs may expect, and a second run in the same month would still collide, so a question is the safer choice. JOptionPane fits well, since the window already relies on Swing and needs only one more import. The dialog shows the absolute path, so a mistyped directory is easy to spot.

Take a directory /tmp/dia that already holds the file from last month. Today the method computes the path and moves on to writing with no question. With the change a yes/no dialog appears first: yes continues as before, while no returns from the method at once. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as no. If /tmp/dia is empty, isFile is false, no dialog appears and the generation runs as it does now. I use isFile rather than exists because a folder that happens to have that name cannot sensibly be replaced; that case goes on to the write as it does today.

A test should pin down that declining leaves an existing file byte for byte the same and saves no product, that accepting goes through to the write, and that no dialog is raised when the file is absent. The dialog is modal, so that last case matters for anyone driving the method without a screen. The two places that open this window only call its constructor without arguments, so they are unaffected.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class GeradorArquivoMatrizNacionalDIA extends Janela {
@@ -274,6 +275,28 @@
                     RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""));
         }
             
+        // The file path is the directory text with one substring replaced, followed by an appended
+        // file name. The name is the same on every run, so a later run in the same directory
+        // targets the same file.
+        String enderecoNomeArquivo = getTxtDiretorio().getValorString().replace(
+                RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), 
+                GradeManager.IIiiIiiiiIIii(""))+RenderizadorArvoreComRecorte.IIiiIiiiiIIii("");
+        
+        // Asked before any XML is built or any product is saved, so declining changes nothing.
+        // Closing the dialog counts as declining.
+        File arquivoDestino = new File(enderecoNomeArquivo);
+        if(arquivoDestino.isFile()){
+            int resposta = JOptionPane.showConfirmDialog(
+                    getBtnGerar().getTopLevelAncestor(),
+                    "O arquivo " + arquivoDestino.getAbsolutePath() + " já existe. Deseja substituí-lo?",
+                    "Substituir arquivo",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if(resposta != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        
         // Year and month come from DataHoraFactory.getData(), not from the date field used for
         // loading.
         LocalDate localDate = DataHoraFactory.getData();
@@ -361,11 +384,7 @@
         
         xml.fecharTag(GradeManager.IIiiIiiiiIIii(""));
             
-        // The file path is the directory text with one substring replaced, followed by an appended
-        // file name.
-        String enderecoNomeArquivo = getTxtDiretorio().getValorString().replace(
-                RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), 
-                GradeManager.IIiiIiiiiIIii(""))+RenderizadorArvoreComRecorte.IIiiIiiiiIIii("");
+        // The path was resolved, and any replacement confirmed, before the rows were processed.
         
         // The file is written only after every row has been processed, and the confirmation is
         // shown only after the write returns.
